When the silent sign-in on resume fails, for example because the network drops for a moment, nothing happens until the five-minute refresh window has passed, however often the user returns to the app. The account information stays stale all that time. A failed silent sign-in should be tried again on a later resume after about half a minute, with the wait doubling on each further failure, until the normal five-minute pace applies again. A success or a sign-out should start the waits afresh. The comment switch status must still be fetched only once per five-minute window.

The refresh is guarded by one timestamp. requestUserInfoForCountryServiceCode compares the current time with lastRequestUserInfoTime and returns early while the gap is below REQUEST_USER_INO_TIME, which is 300,000 ms. When it does get through, it fetches the comment switch status, stamps the time, and signs in silently if the stored login flag is set. The stamp is written before the sign-in even starts, so the window is spent whatever the outcome.

The outcome itself is dropped. The listener handed to signInSilentAccount logs a success, but its onSignInErrorEvent body is empty. So the delegate cannot tell a sign-in that worked from one that failed, and it throttles both alike. That is sensible after a success and unhelpful after a short network drop, because the user can come back several times within five minutes and each resume is turned away.

A concrete run shows it. Say a resume at 1,000,000 ms passes the check, since the stored time is 0, and the sign-in reports an error at 1,000,500. The user returns at 1,040,000. Today the gap is 40,000, which is below 300,000, so the method logs that requests come too often and returns. The same happens on every resume until 1,300,000.

The simplest cure would be to set lastRequestUserInfoTime back to 0 in the error callback. I reject that for two reasons. It would refetch the comment switch along with the sign-in, although nothing says that fetch went wrong. It would also remove the throttle altogether for an account that fails every time, so each resume would start another sign-in. Lowering the constant is no better, since it would speed up the healthy case as well.

Instead I keep the five-minute window for the full refresh and add a second, narrower way through that only repeats the sign-in. The method works out whether the window has elapsed, and returns early only if it has not and no retry is due either. The comment switch call and the timestamp update move under the condition that this is a full refresh, so a retry touches neither. The skip message and its condition for users without a failed sign-in remain as they are.

The waits start at 30,000 ms and double: 30,000, 60,000, 120,000, 240,000. The next value would be 480,000, which is not below the window, so from then on a failure schedules nothing and the regular five-minute refresh is the only attempt left. Because the gap stops growing once it reaches that point, there is no overflow to think about however long the failures go on.

With the same example, the error at 1,000,500 makes a retry due at 1,030,500. The resume at 1,040,000 is therefore let through and signs in again without fetching the comment switch. If that attempt fails at 1,040,500, the next one is due at 1,100,500, so a resume at 1,060,000 is still skipped. If it succeeds, the wait goes back to 30,000 and nothing is pending until the full refresh at 1,300,000.

The full refresh can arrive while a longer wait is still running. Waits of 30, 60 and 120 seconds add up to 210 seconds, and a further 240 goes past the window. The pending retry is cleared whenever the method gets past the check, by either route, so the full refresh takes its place and no second sign-in follows on its heels. Clearing it before signInSilentAccount is called also matters if the error callback arrives synchronously: the new wait is then written after the clearing and survives it.

The login flag is still read on every attempt. A failed sign-in may leave the user signed out, and in that case the retry finds the flag unset and returns as the present code does. Since the pending retry is already cleared by then, later resumes fall back to the ordinary throttle rather than slipping through each time. I also reset the waits in onSignOutEvent, because failures of one session say nothing about the next one.

The state has to be shared between the delegate and the listener. The listener is a static nested class, and I want it to stay free of any reference to the delegate, which holds the activity; the account manager may keep a listener for longer than the screen lives. So the wait and the due time go into a small private static class of their own, and the listener receives only that object. Its constructor is private, so giving it a parameter affects nobody outside. MainActivity creates the delegate with new TermsAreaDelegate(this), and that constructor is untouched.

I do not know from these lines which thread the sign-in callbacks arrive on. It is probably the main thread, but the methods of the new class are synchronized so that the answer does not matter; the cost on a resume is negligible. What should still be checked is that the account manager reports a failed silent sign-in through onSignInErrorEvent in every case. If it stays silent in some of them, those keep the five-minute wait they have today. I do not sort failures by errorCode either, since nothing here says what the values mean, and the growing wait already limits a permanent failure.

The due time uses System.currentTimeMillis, as the existing window does, so the two are compared on the same clock. A user who sets the clock back delays both, which is how the window behaves already, and I leave it. As with the timestamp, the retry state lives in the delegate and starts fresh when a new one is created. Several comments also need to follow the behaviour: the header says the method runs at most once per window, the window constant speaks of all refreshes, and the note at the sign-in call says the listener only logs.

A test should drive resumes with a controlled clock and a fake account manager. It should pin that a resume 29 seconds after an error is skipped and one at 30 seconds signs in again, that the following waits double, and that after the fourth wait a failure brings no early retry. It should also check that the comment switch is fetched once across a full refresh and its retries, that success and sign-out both restore the 30-second wait, and that a successful sign-in still leaves every resume inside the window skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs a throttled account refresh each time the host activity resumes. The host must be a
  * MainActivity, because onResume casts to it. onResume first starts a terms-update check for
- * signed-out users, then calls requestUserInfoForCountryServiceCode. That method runs at most once
- * per five-minute window, which lastRequestUserInfoTime tracks. It fetches the comment switch
- * status, and when the stored login flag is set it silently signs in through the account manager
- * created in initObject.
+ * signed-out users, then calls requestUserInfoForCountryServiceCode. That method does a full
+ * refresh at most once per five-minute window, which lastRequestUserInfoTime tracks. It fetches the
+ * comment switch status, and when the stored login flag is set it silently signs in through the
+ * account manager created in initObject. After a failed silent sign-in, SignInRetry lets a later
+ * resume within the window repeat the sign-in alone.
  */
 package com.huawei.hms.ml.mediacreative.delegate;
 
@@ -26,9 +27,14 @@
     private static final String TAG = "MainActivityDelegate";
 
     /**
-     * Minimum gap between refreshes: 5 * 60 * 1000 = 300000 ms, or five minutes.
+     * Minimum gap between full refreshes: 5 * 60 * 1000 = 300000 ms, or five minutes.
      */
     private static final int REQUEST_USER_INO_TIME = 5 * 60 * 1000;
+
+    /**
+     * Wait after the first failed silent sign-in: 30 seconds. Each further failure doubles it.
+     */
+    private static final int SIGN_IN_RETRY_TIME = 30 * 1000;
 
     private HuaweiAccountManager mHuaweiAccountManager;
 
@@ -37,6 +43,11 @@
      * beyond 300000 ms.
      */
     private long lastRequestUserInfoTime = 0;
+
+    /**
+     * Shared with the login listeners, which report the outcome of each silent sign-in to it.
+     */
+    private final SignInRetry mSignInRetry = new SignInRetry();
 
     public TermsAreaDelegate(AppCompatActivity activity) {
         super(activity);
@@ -66,22 +77,28 @@
     }
 
     private void requestUserInfoForCountryServiceCode() {
+        long now = System.currentTimeMillis();
         // Example: last refresh at 1,000,000 ms and now at 1,200,000 ms gives a gap of 200,000,
-        // below 300,000, so the call is skipped.
-        if (System.currentTimeMillis() - lastRequestUserInfoTime < REQUEST_USER_INO_TIME) {
+        // below 300,000, so the call is skipped unless a sign-in retry is due.
+        boolean isFullRefresh = now - lastRequestUserInfoTime >= REQUEST_USER_INO_TIME;
+        if (!isFullRefresh && !mSignInRetry.isDue(now)) {
             SmartLog.i(TAG, "request user info too many times");
             return;
         }
-        updateCommentSwitch();
-        // The timestamp is set before the login check, so refreshes for signed-out users also use
-        // up the window.
-        lastRequestUserInfoTime = System.currentTimeMillis();
+        // Cleared before signing in, so that a failure of this attempt can schedule the next one.
+        mSignInRetry.clearPending();
+        if (isFullRefresh) {
+            updateCommentSwitch();
+            // The timestamp is set before the login check, so refreshes for signed-out users also
+            // use up the window.
+            lastRequestUserInfoTime = now;
+        }
         boolean bLogin = MemberSPUtils.getInstance().getAccountLogin();
         if (!bLogin) {
             return; // account not login just return.
         }
-        // The listener only logs success; every other callback is empty.
-        mHuaweiAccountManager.signInSilentAccount(true, new MainAccountLoginStateListener());
+        // The listener tells mSignInRetry whether the sign-in worked.
+        mHuaweiAccountManager.signInSilentAccount(true, new MainAccountLoginStateListener(mSignInRetry));
         SmartLog.d(TAG, "requestUserInfoForCountryServiceCode");
     }
 
@@ -107,19 +124,24 @@
      * Login result listener
      */
     public static class MainAccountLoginStateListener implements HuaweiAccountManager.IAccountLoginStatusListener {
+        private final SignInRetry mRetry;
+
         /**
          * The private constructor means only the enclosing delegate can create listeners.
          */
-        private MainAccountLoginStateListener() {
+        private MainAccountLoginStateListener(SignInRetry retry) {
+            mRetry = retry;
         }
 
         @Override
         public void onSignInSuccessEvent(String accountId) {
             SmartLog.i(TAG, "onSignInSuccessEvent success");
+            mRetry.reset();
         }
 
         @Override
         public void onSignInErrorEvent(int errorCode) {
+            mRetry.onFailed();
         }
 
         @Override
@@ -128,10 +150,46 @@
 
         @Override
         public void onSignOutEvent() {
+            mRetry.reset();
         }
 
         @Override
         public void onSingInAccountInfo(AccountInfo accountInfo) {
         }
     }
+
+    /**
+     * Decides when a failed silent sign-in may be repeated. It holds no reference to the activity,
+     * so a listener can safely outlive the screen.
+     */
+    private static class SignInRetry {
+        private long retryGap = SIGN_IN_RETRY_TIME;
+
+        /**
+         * Earliest time of the next retry, or 0 when none is pending.
+         */
+        private long retryTime = 0;
+
+        synchronized boolean isDue(long now) {
+            return retryTime > 0 && now >= retryTime;
+        }
+
+        synchronized void clearPending() {
+            retryTime = 0;
+        }
+
+        synchronized void onFailed() {
+            // Waits are 30, 60, 120 and 240 seconds; after that the full refresh comes first.
+            if (retryGap >= REQUEST_USER_INO_TIME) {
+                return;
+            }
+            retryTime = System.currentTimeMillis() + retryGap;
+            retryGap *= 2;
+        }
+
+        synchronized void reset() {
+            retryGap = SIGN_IN_RETRY_TIME;
+            retryTime = 0;
+        }
+    }
 }
